A search form can ask for a kind of plan and exclude that same kind. The query then carries both conditions, which contradict each other, so the search can hardly return anything useful. Solo reservation already avoids this: selecting it drops its exclusion. Open competitions, competition plans (including those with a party), through play, night play, half play and junior plans do not. For these too, an explicitly selected condition should win and its matching exclusion should not be sent. Exclusions without a matching selection must be sent exactly as today, in the same order.

The exclusion step, `addExclusions`, reads eight flags from `selectDetail.exclusion` and appends one fixed label to `exclusions` for each flag that is set. Seven of those checks look only at the exclusion flag itself. The eighth, for `onepReservation`, also requires that `specialPlan.soloReserve` is not set. So the code already recognises that a form can ask for something and exclude it at once, but it resolves that conflict for one condition only.

The other conflicts are just as direct. Through play can be selected with `playStyle.throughPlay` and excluded with `exclusion.throughPlay`, and nothing in the exclusion check looks at the first flag. The same holds for open competitions, competition plans, night play, half play and junior plans. When both flags are set, the positive label and the exclusion label both end up in the query.

Through play makes a concrete example. Suppose a form sets `playStyle.throughPlay` and `exclusion.throughPlay` and no other exclusion. Under the present lines, `playStyles` receives "スループレー" and `exclusions` receives "スループレーを除く", so the `exclude` parameter is written next to a request for exactly those plans. The server most likely applies both conditions and finds nothing, or close to nothing, although I infer that from the labels and not from the server's behaviour.

Under the new lines the same form still adds "スループレー", but the exclusion check sees that the condition is selected and appends nothing. `exclusions` stays empty, and because the array is only put into the bundle when it is non-empty, the `exclude` parameter disappears from the query altogether. What remains is the plain request for through play, which is what the user positively asked for.

A mixed form shows that the rule works per condition and not for the step as a whole. With `specialPlan.openCompe`, `exclusion.openCompe` and `exclusion.juniorPlan` set, the present code sends "オープンコンペを除く" followed by "ジュニアプランを除く". The new code sends only "ジュニアプランを除く", since junior plans are not selected in that form. The unrelated exclusion must survive, otherwise the search would silently widen.

There is a choice about which side wins. I let the selection win, because that is what the solo reservation check does today and its comment says so in words. Dropping the selection instead would turn a request for night play into a search for everything except night play, which is further from the user's intent. It would also make solo reservation behave the opposite way from its siblings.

Competition plans need slightly more thought, because two flags select them. Both `numOfGroup.compePlan` and `numOfGroup.withParty` ask for a competition plan, the second for the kind that comes with a party. Excluding every competition plan contradicts either of them, so the exclusion has to give way when at least one is set. Checking `compePlan` alone would leave a form with only `withParty` selected in the same contradictory state as today.

I keep open competitions separate from competition plans. They have their own exclusion flag and label, and the selected form goes under `playstyle`, as the comment at that place states. It is tempting to let `specialPlan.openCompe` suppress "コンペプランを除く" as well, but whether the server counts an open competition as a competition plan still has to be checked. Without that knowledge, I pair each exclusion only with the selection that clearly names the same thing.

`exclusion.fourSomeOnly` keeps its plain check. The label excludes plans limited to groups of four, and I know of no selection that asks for such plans. One could imagine a link to the two-person guarantee, but that guarantee and this exclusion point in the same direction, so they do not conflict. Inventing a pairing here would drop an exclusion that the user is entitled to.

For the structure, I could add a second operand to each `if`, as the solo reservation line does. With six more pairs that hides the important part, namely which selection belongs to which exclusion, in the middle of long conditions. A small private helper, `addExclusion`, that takes the exclusion flag, the selection flag and the label states the rule once, and the named arguments make each pairing readable. Solo reservation goes through it too, so there is no special case left.

Another possibility is to look at the shared lists instead of the flags, for instance by asking whether `playStyles` already contains "スループレー". That would work only as long as the exclusion step runs after the steps that fill those lists, and it would tie the check to label text repeated in two places. The labels also differ between the positive and the negative form, so a lookup table would be needed. Reading the flags on `SelectDetail` directly has no ordering requirement and no text matching.

The order of the labels in `exclude` stays as it is, since the calls follow the same sequence as the present checks. The label texts are also unchanged, because they are values that the server has to recognise. For a form without a conflict, every exclusion whose flag is set is therefore still appended as before. `GetSearchCourseCountUseCase` and `HomeMenuBuilder` only call `buildQueryString`, whose signature does not change, so they notice a difference only when a form contains such a conflict.

Some comments need to follow. The one at `soloReserve` says that this flag suppresses the matching exclusion, which would now suggest that the others do not. I word it for both flags it covers, and I put similar notes where through play, competition plans and night play are added, so that someone who changes a selection flag learns that it also affects the exclusions. The header comment and the exclusion step in the full build state the general rule.

A test should go through the pairs one at a time. For each pair, it should set only the exclusion and expect the label, then set the selection as well and expect that the label is gone while the positive condition is still present. Competition plans need this twice, once with `compePlan` and once with only `withParty`. Two further cases are worth pinning down: the mixed open competition and junior plan form from above, and `fourSomeOnly` still being sent when play styles are selected.

@@ -4,8 +4,9 @@
  * allClear, because the eight list fields are scratch space that every helper shares during one
  * build. Single-value conditions come back as small Bundles merged with putAll, while multi-choice
  * conditions are appended to the lists through addItem. The full build writes each list as a
- * string-array parameter only when it is non-empty. Building the region part can rewrite
- * courseName and areaList on the caller's SelectDetail.
+ * string-array parameter only when it is non-empty. When the form both selects and excludes the
+ * same condition, the selection wins and the exclusion is not sent. Building the region part can
+ * rewrite courseName and areaList on the caller's SelectDetail.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -113,6 +114,8 @@
             // 15.スペシャルプランコントローラ
             addSpecialPlans(selectDetail)
             // 19.除外コントローラ
+            // Exclusions that contradict a condition selected in the controllers above are
+            // dropped here; the check reads the flags on selectDetail, not the lists.
             addExclusions(selectDetail)
             // コースID
             if (selectDetail.courseIds.isNotEmpty()) {
@@ -142,6 +145,7 @@
             if (services.isNotEmpty()) {
                 putStringArrayList(SearchAPIKeys.service.name, services)
             }
+            // Also empty when every requested exclusion gave way to a selected condition.
             if (exclusions.isNotEmpty()) {
                 putStringArrayList(SearchAPIKeys.exclude.name, exclusions)
             }
@@ -302,6 +306,8 @@
         if (selectDetail.playStyle.withLunch) {
             addItem(specialPlans, "昼食付")
         }
+        // Selecting through play, or half play further down, also suppresses the matching label
+        // in addExclusions.
         if (selectDetail.playStyle.throughPlay) {
             addItem(playStyles, "スループレー")
         }
@@ -339,6 +345,8 @@
             if (selectDetail.numOfGroup.consecutive != 1) {
                 putString(SearchAPIKeys.consecutive.name, "${selectDetail.numOfGroup.consecutive}")
             }
+            // Either of the two flags below asks for competition plans, so each of them also
+            // suppresses the competition plan label in addExclusions.
             if (selectDetail.numOfGroup.compePlan) {
                 addItem(compePlans, "コンペプラン全て")
             }
@@ -460,14 +468,16 @@
         if (selectDetail.specialPlan.hospitality) {
             addItem(specialPlans, "超！直前")
         }
-        // Solo reservation and open competition go under playstyle, not specialplan; the
-        // soloReserve flag also suppresses the matching label in addExclusions.
+        // Solo reservation and open competition go under playstyle, not specialplan; both flags
+        // also suppress the matching label in addExclusions.
         if (selectDetail.specialPlan.soloReserve) {
             addItem(playStyles, "1人予約")
         }
         if (selectDetail.specialPlan.openCompe) {
             addItem(playStyles, "オープンコンペ")
         }
+        // Night play and junior plans stay under specialplan, and they suppress their matching
+        // labels in addExclusions as well.
         if (selectDetail.specialPlan.nighterPlay) {
             addItem(specialPlans, "ナイタープレー")
         }
@@ -480,32 +490,62 @@
      * 19.除外コントローラ
      */
     private fun addExclusions(selectDetail: SelectDetail) {
-        // Each set flag adds one fixed label under exclude.
-        if (selectDetail.exclusion.compePlan) {
-            addItem(exclusions, "コンペプランを除く")
-        }
-        if (selectDetail.exclusion.openCompe) {
-            addItem(exclusions, "オープンコンペを除く")
-        }
-        if (selectDetail.exclusion.throughPlay) {
-            addItem(exclusions, "スループレーを除く")
-        }
-        if (selectDetail.exclusion.nightGame) {
-            addItem(exclusions, "ナイタープレーを除く")
-        }
+        // Each set flag adds one fixed label under exclude, unless the form also selects the
+        // condition that the label would exclude.
+        // A competition plan with a party is a competition plan too, so either flag counts.
+        addExclusion(
+            isExcluded = selectDetail.exclusion.compePlan,
+            isSelected = selectDetail.numOfGroup.compePlan || selectDetail.numOfGroup.withParty,
+            label = "コンペプランを除く"
+        )
+        addExclusion(
+            isExcluded = selectDetail.exclusion.openCompe,
+            isSelected = selectDetail.specialPlan.openCompe,
+            label = "オープンコンペを除く"
+        )
+        addExclusion(
+            isExcluded = selectDetail.exclusion.throughPlay,
+            isSelected = selectDetail.playStyle.throughPlay,
+            label = "スループレーを除く"
+        )
+        addExclusion(
+            isExcluded = selectDetail.exclusion.nightGame,
+            isSelected = selectDetail.specialPlan.nighterPlay,
+            label = "ナイタープレーを除く"
+        )
+        // No condition on the form selects foursome-only plans, so nothing can contradict this.
         if (selectDetail.exclusion.fourSomeOnly) {
             addItem(exclusions, "4サム限定を除く")
         }
-        if (selectDetail.exclusion.halfPlay) {
-            addItem(exclusions, "ハーフプレーを除く")
-        }
-        // Added when the user excludes solo reservations, unless the solo reservation plan is
-        // selected.
-        if (selectDetail.exclusion.onepReservation && !selectDetail.specialPlan.soloReserve) {
-            addItem(exclusions, "1人予約を除く")
-        }
-        if (selectDetail.exclusion.juniorPlan) {
-            addItem(exclusions, "ジュニアプランを除く")
+        addExclusion(
+            isExcluded = selectDetail.exclusion.halfPlay,
+            isSelected = selectDetail.playStyle.halfPlay,
+            label = "ハーフプレーを除く"
+        )
+        addExclusion(
+            isExcluded = selectDetail.exclusion.onepReservation,
+            isSelected = selectDetail.specialPlan.soloReserve,
+            label = "1人予約を除く"
+        )
+        addExclusion(
+            isExcluded = selectDetail.exclusion.juniorPlan,
+            isSelected = selectDetail.specialPlan.juniorPlan,
+            label = "ジュニアプランを除く"
+        )
+    }
+
+    /**
+     * Adds one exclude label when its flag is set and the same condition is not selected
+     * elsewhere on the form. Sending both would ask for plans and rule them out in one query, so
+     * the explicit selection wins.
+     */
+    private fun addExclusion(
+        isExcluded: Boolean,
+        isSelected: Boolean,
+        label: String
+    ) {
+        if (isExcluded && !isSelected) {
+            addItem(exclusions, label)
         }
     }
 
